The sample delegate only half works as a backing store. getAttributes always returns null, so a bulk read through the delegate gets nothing. setAttribute accepts any name and value and quietly drops them, so a test that writes an attribute and reads it back still sees the fixed sample value. Writes to unknown or read-only attributes also look as if they succeeded.

Bulk reads should return the declared attributes that were asked for. Writes to writable attributes should be kept and served afterwards. Unknown names, read-only attributes and values of the wrong type should be refused, as a standard MBean would refuse them.

Today the delegate keeps a single map, attributes, which initialize fills from the MBeanInfo of the CMM_MBean passed in params[0]. Each declared attribute gets one sample value from getObject, or null when the type name is not in getObject's list. getAttribute reads that map and turns a missing or null entry into Boolean.FALSE. The other data methods are stubs: getAttributes returns null whatever names it is given, and setAttribute has an empty body.

That leaves two gaps for anyone testing through this delegate. A bulk read, which is what an MBean server does for getAttributes, comes back as null rather than an AttributeList, so the caller has to treat the delegate as broken or handle the null specially. A write is silently discarded. Say the MBean declares a writable attribute of type int. After setAttribute(new Attribute(thatName, new Integer(5))), getAttribute still returns the sample new Integer(0), and nothing tells the caller the write went nowhere. The same happens with a misspelled name or a read-only attribute. The call returns normally, which is the opposite of what a real MBean does.

The cause is that initialize keeps only the values and throws away the MBeanAttributeInfo it just read. Without the infos the delegate cannot answer "is this name declared", "is it writable" or "what type should its value have". So the first step is a second map, attributeInfos, keyed by the same attribute name and filled in the same loop. I put the info into it before the try block so every declared attribute is recorded, including those whose type getObject rejected. Those still get a null value, but they remain real, declared attributes, and a test should be able to set them.

I considered storing just the type string, or just a set of writable names. The info object already carries the name, type and isWritable flag, so one map of infos is simpler than two or three parallel maps. It also leaves room for later checks, such as isReadable, without changing initialize again. A repeated name keeps only the last info, just as the value map keeps only the last value, and I say so in initialize's comment.

For getAttributes I return a fresh AttributeList holding one Attribute per requested name that attributeInfos contains, in the order asked, with the value taken from getAttribute. Going through getAttribute keeps the Boolean.FALSE convention for null entries, so a single read and a bulk read agree on every attribute. Undeclared names are left out rather than failing the whole call. That matches the MBeanServer.getAttributes contract, where the returned list may be shorter than the request. A name asked twice appears twice, which is harmless. I do not guard against a null array. A null request is a caller bug, and the delegate already lets getAttribute throw NullPointerException before initialize has run, so I stay consistent with that.

For setAttribute the rules follow what a standard MBean does. An undeclared name throws AttributeNotFoundException. So does a declared attribute whose info says it is not writable, which is also how standard MBean introspection reports a write to a read-only attribute. Both cases fit the exception setAttribute already declares, so the signature stays the same. A value that does not fit the declared type throws IllegalArgumentException and leaves the stored value alone. That exception is unchecked because the method declares nothing else, and changing the throws clause would break the MfDelegate contract. A value that passes all checks replaces the entry in attributes. From then on getAttribute and getAttributes return it.

The type check needs a small helper, isAssignable, because MBeanAttributeInfo.getType reports primitive names such as "int" and "boolean" alongside class names such as "java.lang.String" and "[Ljava.lang.String;". Class.forName cannot load primitive names, and a primitive attribute is passed around boxed anyway. So I keep a static PRIMITIVES map from the eight primitive names to their wrapper classes. A primitive type accepts only an instance of its wrapper, which also rejects null, since a primitive cannot hold null. Any other type accepts null. Otherwise it loads the named class with Class.forName(type, false, loader), using this class's loader so that the CMM enum types already imported here resolve, and asks isInstance. Array names such as "[Ljava.lang.String;" load fine through Class.forName, so the sample String[] attributes are checked properly. If a class cannot be loaded from here I accept the value rather than reject it. A delegate that cannot verify a type should not block the test that is driving it.

The map is written in the file's style: raw HashMap, explicit casts, and a static initializer block instead of anything newer. The file already uses new Long(0) and untyped collections, so generics or autoboxing would be out of place.

Two examples, with the MBean assumed to declare a writable attribute A of type long and a read-only attribute R of type java.lang.String. getAttributes(new String[] { "A", "Bogus" }) returns null today. Afterwards it returns a one-element list holding Attribute("A", new Long(0)), because "Bogus" is not declared. setAttribute(new Attribute("A", new Long(7))) followed by getAttribute("A") gives new Long(0) today and new Long(7) afterwards. setAttribute(new Attribute("A", "seven")) and setAttribute(new Attribute("A", null)) now throw IllegalArgumentException and A stays at its last value. setAttribute(new Attribute("R", "bar")) and setAttribute(new Attribute("Bogus", "x")) both throw AttributeNotFoundException, where today they return quietly.

One edge is a null written to a non-primitive attribute, for example R if it were writable. It is stored as null, and getAttribute then reads it as Boolean.FALSE, the same as an attribute whose type getObject rejected. That is the existing convention, and I extend the comment in getAttribute to name this case too. Another edge is calling setAttribute or getAttributes before initialize. attributeInfos is still null then and the call throws NullPointerException, just as getAttribute and getCMMInterface already do. I state that initialize must run first rather than invent a new failure mode for only these two methods.

Beyond the methods themselves, the class comment at the top currently says setAttribute does nothing and getAttributes returns null. Both stop being true, so it has to describe the new behaviour while keeping what still holds: refresh and setOffLine do nothing and invoke returns null. invoke stays a stub, since operations are outside this task. The sample values from getObject are unchanged, so a freshly initialized delegate serves exactly what it serves today until something is written.

The one existing caller registers this class in a delegates map by class object. It calls none of the changed methods directly, so it is unaffected. Anything that called getAttributes and expected null now gets a list. That is the visible difference the task asks for.

A test should pin down the following. Bulk reads skip undeclared names and keep request order. A written value is returned by both getAttribute and getAttributes. Read-only and unknown names raise AttributeNotFoundException without changing the map. A primitive attribute rejects null and a mismatched wrapper, for instance an Integer written to a long attribute. A String[] attribute accepts a new String[] and rejects a plain String. A rejected write leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Serves fixed sample attribute values for a CMM MBean as an MfDelegate. initialize must run
  * first: it takes the MBean from params[0], reads its MBeanInfo, and fills the attributes map with
  * one sample value per attribute type through getObject, or null where the type is not recognized.
- * getAttribute then answers from that map. refresh, setOffLine and setAttribute do nothing, and
- * invoke and getAttributes return null.
+ * getAttribute answers from that map and getAttributes answers several declared names at once.
+ * setAttribute replaces the value of a writable attribute after checking it against the declared
+ * type, so later reads return it. refresh and setOffLine do nothing, and invoke returns null.
  */
 package com.sun.mfwk.tests.agent;
 
@@ -37,12 +38,28 @@
 public class MyDelegateSupport implements MfDelegate {
 
    private Map attributes;
+   private Map attributeInfos;
    private CMM_MBean object;
 
+   /**
+    * Wrapper classes for the primitive type names that MBeanAttributeInfo.getType can report.
+    */
+   private static final Map PRIMITIVES = new HashMap();
+   static {
+      PRIMITIVES.put("boolean", Boolean.class);
+      PRIMITIVES.put("byte", Byte.class);
+      PRIMITIVES.put("char", Character.class);
+      PRIMITIVES.put("short", Short.class);
+      PRIMITIVES.put("int", Integer.class);
+      PRIMITIVES.put("long", Long.class);
+      PRIMITIVES.put("float", Float.class);
+      PRIMITIVES.put("double", Double.class);
+   }
+
    public Object getAttribute(String attrName) {
-         // A missing or null entry, such as an attribute whose type getObject rejected, reads as
-         // Boolean.FALSE. Before initialize has run, attributes is still null, so this call throws
-         // NullPointerException.
+         // A missing or null entry, such as an attribute whose type getObject rejected or one set
+         // to null through setAttribute, reads as Boolean.FALSE. Before initialize has run,
+         // attributes is still null, so this call throws NullPointerException.
          Object obj = attributes.get(attrName);
          if (obj!= null)  return obj;
          else return Boolean.FALSE;
@@ -78,6 +95,26 @@
    }
 
    /**
+    * Tells whether value may be stored under an attribute of the given type name. A primitive
+    * type accepts only its wrapper and never null. Any other type accepts null and any instance
+    * of the named class; a type whose class cannot be loaded here accepts every value, since it
+    * cannot be checked.
+    */
+   private boolean isAssignable(String type, Object value) {
+      Class wrapper = (Class) PRIMITIVES.get(type);
+      if (wrapper != null) return wrapper.isInstance(value);
+      if (value == null) return true;
+      Class cls;
+      try {
+         cls = Class.forName(type, false, getClass().getClassLoader());
+      }
+      catch (ClassNotFoundException e) {
+         return true;
+      }
+      return cls.isInstance(value);
+   }
+
+   /**
     * Builds a single-item CompositeData named CIBApplicationPerfStats whose one item, Name, has
     * its type and value left null. If either constructor throws OpenDataException, the exception
     * is dropped and null is returned.
@@ -112,18 +149,21 @@
    }
 
    /**
-    * Precondition: params[0] is the CMM_MBean to serve. The map is sized to its attribute count
-    * and keyed by attribute name, so a repeated name keeps only the last value stored.
+    * Precondition: params[0] is the CMM_MBean to serve. The value map and the map of attribute
+    * infos are sized to its attribute count and keyed by attribute name, so a repeated name keeps
+    * only the last value and info stored.
     */
    public void initialize(Object[] params) {
       object = (CMM_MBean) params[0];
 
          MBeanAttributeInfo[] infos = object.getMBeanInfo().getAttributes();
          attributes = new HashMap(infos.length);
+         attributeInfos = new HashMap(infos.length);
          String name;
 
          for( int i=0; i<infos.length;i++) {
             name = infos[i].getName();
+            attributeInfos.put(name, infos[i]);
         try {
                  attributes.put(name,getObject(infos[i].getType()));
         }
@@ -150,9 +190,39 @@
    {
        return null;
    }
+   /**
+    * Returns one Attribute per requested name that the MBean declares, in the order asked, with
+    * the value getAttribute gives for it. Names the MBean does not declare are left out of the
+    * list rather than failing the whole call. initialize must have run first.
+    */
    public AttributeList getAttributes(String[] attrs) throws Exception {
-         return null;
-   }
+         AttributeList list = new AttributeList();
+         for (int i = 0; i < attrs.length; i++) {
+            if (attributeInfos.containsKey(attrs[i]))
+               list.add(new Attribute(attrs[i], getAttribute(attrs[i])));
+         }
+         return list;
+   }
+
+   /**
+    * Replaces the value served for one attribute, so that later getAttribute and getAttributes
+    * calls return it. Like a standard MBean, this throws AttributeNotFoundException both for a
+    * name the MBean does not declare and for a declared attribute that is not writable. A value
+    * that does not fit the declared type, including null for a primitive type, throws
+    * IllegalArgumentException and leaves the stored value as it was. A null value for any other
+    * type is stored and then reads back as Boolean.FALSE. initialize must have run first.
+    */
    public void setAttribute(Attribute attr) throws AttributeNotFoundException {
+         String name = attr.getName();
+         MBeanAttributeInfo info = (MBeanAttributeInfo) attributeInfos.get(name);
+         if (info == null)
+            throw new AttributeNotFoundException("No such attribute: " + name);
+         if (!info.isWritable())
+            throw new AttributeNotFoundException("Attribute is not writable: " + name);
+         Object value = attr.getValue();
+         if (!isAssignable(info.getType(), value))
+            throw new IllegalArgumentException("Value for attribute " + name
+                                               + " is not of type " + info.getType());
+         attributes.put(name, value);
    }
 }
